The manager keeps a small native ad for as long as nobody takes it, yet native ads are only good for about an hour. A stale ad is still reported as available and handed out, and an unforced reload does nothing because an ad is held, so a view can end up showing an ad that earns nothing.

An ad held for an hour or more should count as absent for every caller. It should show as needing a refresh and as pending, an unforced reload should replace it, and it should be destroyed rather than leaked. Setting the ad already held must not renew its hour. Younger ads behave as today.

The manager has one slot, `currentAd`, and that field is a bare `NativeAd?`. Nothing records when the ad arrived, so the only question the class can answer is whether the slot is empty. `hasAd()`, `getCurrentAd()`, `getLoadedAd()` and `takeCurrentAd()` all answer that question, and none of them can tell a new ad from one that has been waiting all afternoon.

That matters because native ads have a limited useful life. The usual guidance for mobile ads is to reload a native ad that has been kept for an hour, since an impression on an older one may not count. An app that stays alive in the background can easily hold a small ad past that point.

`reloadAds` makes the situation stick. Without `force`, it proceeds only when `currentAd == null`, so an old ad blocks the very load that would replace it. The small native view asks `hasAd()` for readiness and passes its own force flag to `reloadAds`, so an unforced request next to a stale ad keeps that ad in place.

Take an ad that arrived 90 minutes ago, which is an age of 5,400,000 ms. Under the present lines `hasAd()` is true, `isAdPending()` is false once the earlier load has ended, `reloadAds(context, false)` does nothing, and `obtainAd` returns the old ad. With a lifetime of 3,600,000 ms, `hasAd()` becomes false, `isAdPending()` becomes true, and the same unforced reload goes on to `loadAds`. An ad that is 10 minutes old, or 600,000 ms, gives the same answers before and after.

I want the arrival time to travel with the ad, so the slot becomes a small private `HeldAd` that stamps itself on construction. A separate timestamp field next to `currentAd` would also work, but every assignment would then have to keep two fields in step, and forgetting one would give a new ad an old age. With a single object, filling or emptying the slot is one assignment.

For the clock I use `SystemClock.elapsedRealtime()`. The load timeout uses `System.currentTimeMillis()`, but that value jumps when the user or the network changes the time, and an hour is long enough for that to matter. `elapsedRealtime()` only moves forward and also counts deep sleep, which is exactly when a held ad grows old. The timeout measurement is a separate matter, so I leave it alone.

I considered destroying the stale ad as soon as any getter notices its age. That would be less state to reason about, but the class documentation invites callers to use `getCurrentAd` without taking the ad, so such a caller may still have it on screen. A call to `hasAd()` should not blank a view. The getters therefore only hide the expired ad, and its destruction happens where the slot is really emptied or refilled.

One such place is `takeCurrentAd()`. It hands ownership to the caller, so if it returned null and merely cleared the slot, nobody would be left to destroy the expired ad. It has to destroy the ad itself and then return null. `obtainAd` starts with `takeCurrentAd()`, so it falls through to its poll of the preloader without needing different code. I also set `needsRefresh` there, because the slot has become empty without anyone receiving its ad, and a load is still due.

The other place is the end of a load. At present three paths clear `isLoading` and `needsRefresh` and then notify: the early exit in `loadAds`, the failure branch in `onNativePreloaded`, and the successful poll. Only the last one deals with the old ad. If a load for an expired ad failed and left that ad in the slot, `isAdPending()` would stay true after listeners had been told that the load was over, and a view could wait for nothing. I gather the three endings into one `finishLoad`, which takes the new ad or null.

`finishLoad` changes the slot when there is a new ad or when the held one has expired, and otherwise leaves it alone. A forced reload that fails while a 10-minute-old ad is held therefore keeps that ad, as happens now. The outgoing ad goes into `previousAd`, the flags are cleared, listeners are notified, and only then is it destroyed. That is the order the successful poll already follows, and it gives a listener the chance to switch its view first.

`isRefreshNeeded()` and `isAdPending()` have to take expiry into account as well. If only `hasAd()` changed, an idle manager with a stale ad would report no ad and nothing pending, which looks just like a load that ended empty, and a view might give up. Reporting the state as pending puts it on a par with the time before the first load. One consequence is that `setRefreshNeeded(false)` does not silence the refresh while an expired ad sits in the slot, which I think is right.

`setCurrentAd` needs one small rule. Handing it the ad that is already held must not restart the hour, so it returns early when the reference is identical. I compare with `===`, because only object identity matters here. An ad that is taken and later put back does start a new lifetime, since the manager forgets it on take; remembering every ad it has given out seems too much for that case. As now, `setCurrentAd` does not destroy the ad it displaces.

The age counts from the moment the ad reaches this class, not from when the network delivered it to the preloader. The preloader probably retires its own old entries, but that should be checked against the SDK version in use. I add no timer either: expiry is worked out when somebody asks, so listeners are not called at the hour mark, and the next reload brings the replacement.

Tests should pin the boundary by moving the system clock: just under 3,600,000 ms the ad is still returned, and at exactly 3,600,000 ms it is not. They should check that taking an expired ad destroys it once, returns null and leaves `isAdPending()` true. They should also check that a failed load with an expired ad notifies listeners, destroys the ad and leaves `isAdPending()` false, while the same failure with a young ad keeps it. The existing module test sets an ad and reloads straight away, so its ad is far too young to expire.

@@ -2,13 +2,18 @@
  * Keeps at most one current small native ad, which it takes from NativeAdPreloader through
  * AdManager, and reports when each load ends. loadAds starts a preload and polls at once. The
  * later preload result comes in through onNativePreloaded, which polls again or ends the load.
- * Every path that ends a load clears isLoading and needsRefresh before calling notifyListeners,
- * which stays silent while loading. isLoading and loadStartTime live in the companion object, so
- * all instances share one loading state.
+ * Every path that ends a load goes through finishLoad, which clears isLoading and needsRefresh
+ * before calling notifyListeners, which stays silent while loading. isLoading and loadStartTime
+ * live in the companion object, so all instances share one loading state.
+ *
+ * A held ad expires after HeldAd.LIFETIME_MS. From then on the readers treat the slot as empty and
+ * in need of a refresh. The expired ad itself is destroyed when it is taken or when the next load
+ * ends, never by a mere read, since a caller may still be showing it.
  */
 package com.lanbenix.adsmodule
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult
@@ -21,6 +26,9 @@
  *
  * To update the ad content, call [loadAds], passing in `context`
  * To use the ad content, call [getCurrentAd] or [getLoadedAd]
+ *
+ * An ad that has been held for an hour is no longer offered. [hasAd] is then false, [isAdPending]
+ * is true, and [reloadAds] replaces the ad even without `force`.
  */
 class SmallNativeAdManager {
    /**
@@ -29,10 +37,14 @@
     */
    private var adUnitId = ""
 
-   private var currentAd: NativeAd? = null
-   /**
-    * This holds an ad that was just replaced, so it can be destroyed after listeners have been
-    * told of the new one.
+   /**
+    * The one ad slot, together with the time the ad arrived. The ad in it may have expired, so
+    * read it through getCurrentAd unless the expired ad itself is wanted.
+    */
+   private var heldAd: HeldAd? = null
+   /**
+    * This holds an ad that was just replaced or dropped as expired, so it can be destroyed after
+    * listeners have been told that the load ended.
     */
    private var previousAd: NativeAd? = null
    /**
@@ -46,7 +58,7 @@
    private val adLoadedListeners = CopyOnWriteArrayList<AdLoadedListener>()
 
    /**
-    * Takes the current ad, or polls one from the preloader if there is none
+    * Takes the current ad, or polls one from the preloader if there is none or it has expired
     */
    fun obtainAd(context: Context): NativeAd? {
       val ad = takeCurrentAd()
@@ -77,8 +89,9 @@
          isLoading = false
       }
 
-      // Without force, a held ad leaves the call doing nothing.
-      if (force || currentAd == null) {
+      // Without force, a held ad leaves the call doing nothing, unless it has expired. An expired
+      // ad stays in the slot until the load ends, and finishLoad then replaces or drops it.
+      if (force || !hasAd()) {
          Log.i(TAG, "reload ads isLoading: $isLoading")
          needsRefresh = true
          destroyPreviousAd()
@@ -86,27 +99,42 @@
       }
    }
 
+   /**
+    * An expired ad always needs a refresh, whatever was passed to setRefreshNeeded.
+    */
    fun isRefreshNeeded(): Boolean {
-      return needsRefresh
-   }
-
+      return needsRefresh || isHeldAdExpired()
+   }
+
+   /**
+    * Reads the held ad without clearing it. Gives null once the ad has expired, but does not
+    * destroy it.
+    */
    fun getCurrentAd(): NativeAd? {
-      return currentAd
+      val held = heldAd ?: return null
+      return if (held.isExpired()) null else held.ad
    }
 
    /**
     * Like getCurrentAd, this reads the ad without clearing it, unlike takeCurrentAd.
     */
    fun getLoadedAd(): NativeAd? {
-      return currentAd
-   }
-
+      return getCurrentAd()
+   }
+
+   /**
+    * Tells whether there is an ad that can still be shown, so an expired one does not count.
+    */
    fun hasAd(): Boolean {
-      return currentAd != null
-   }
-
+      return getCurrentAd() != null
+   }
+
+   /**
+    * Also true while an expired ad is held, as before the first load: no ad can be shown, but a
+    * load is due.
+    */
    fun isAdPending(): Boolean {
-      return needsRefresh || isLoading
+      return isRefreshNeeded() || isLoading
    }
 
    fun loadAds(context: Context) {
@@ -114,12 +142,10 @@
          adUnitId = AdsConstant.getNativeId(context, AdsConstant.NativeId.SMALL_NATIVE_ADMOB)
       }
 
-      // When ads are off or no id exists, the load ends at once and listeners are told with no ad
-      // held.
+      // When ads are off or no id exists, the load ends at once and listeners are told without a
+      // new ad.
       if (!AdsUtils.canLoadAds(context) || adUnitId.isEmpty()) {
-         isLoading = false
-         needsRefresh = false
-         notifyListeners()
+         finishLoad(null)
          return
       }
 
@@ -140,16 +166,14 @@
     * Handles the result of a small native preload
     */
    fun onNativePreloaded(success: Boolean) {
-      Log.i(TAG, "onNativePreloaded: success=$success, hasAd=${currentAd != null}, isLoading=$isLoading")
+      Log.i(TAG, "onNativePreloaded: success=$success, hasAd=${hasAd()}, isLoading=$isLoading")
       if (!isLoading) return
 
-      // Poll from preloader after a success; an ad still held (a forced reload) is replaced by the
-      // fresh one. A failure, or nothing to poll, still ends the load and listeners hear back.
+      // Poll from preloader after a success; an ad still held (a forced reload or an expired ad)
+      // is replaced by the fresh one. A failure, or nothing to poll, still ends the load and
+      // listeners hear back.
       if (!success || !pollPreloadedAd()) {
-         // mark load finished
-         isLoading = false
-         needsRefresh = false
-         notifyListeners()
+         finishLoad(null)
       }
    }
 
@@ -177,14 +201,57 @@
       this.needsRefresh = needed
    }
 
+   /**
+    * Puts an ad in the slot, or empties the slot for null. The lifetime of the ad starts now, but
+    * passing the ad that is already held does not renew it. The ad that was in the slot before is
+    * not destroyed.
+    */
    fun setCurrentAd(ad: NativeAd?) {
-      currentAd = ad
-   }
-
+      if (ad != null && ad === heldAd?.ad) return
+
+      heldAd = if (ad != null) HeldAd(ad) else null
+   }
+
+   /**
+    * Empties the slot and hands the ad over to the caller. An expired ad is destroyed instead,
+    * because the caller gets null and nobody else would do it.
+    */
    fun takeCurrentAd(): NativeAd? {
-      val ad = currentAd
-      currentAd = null
-      return ad
+      val held = heldAd ?: return null
+      heldAd = null
+
+      if (held.isExpired()) {
+         Log.i(TAG, "dropped expired small native ad, age: ${held.age()} ms")
+         held.ad.destroy()
+         // Nobody received an ad, so a load is still due.
+         needsRefresh = true
+         return null
+      }
+
+      return held.ad
+   }
+
+   private fun isHeldAdExpired(): Boolean {
+      return heldAd?.isExpired() == true
+   }
+
+   /**
+    * Ends a load with the ad it brought, or with null if it brought none. Without a new ad, a held
+    * ad stays in the slot only if it has not expired.
+    */
+   private fun finishLoad(loadedAd: NativeAd?) {
+      // The old ad is kept until notifyListeners has run, and only then destroyed.
+      if (loadedAd != null || isHeldAdExpired()) {
+         previousAd = heldAd?.ad
+         setCurrentAd(loadedAd)
+      }
+
+      // Both flags are cleared before notifying, since notifyListeners returns early while
+      // isLoading is true.
+      isLoading = false
+      needsRefresh = false
+      notifyListeners()
+      destroyPreviousAd()
    }
 
    private fun pollPreloadedAd(): Boolean {
@@ -196,16 +263,8 @@
 
       val ad = (result as? NativeAdLoadResult.NativeAdSuccess)?.ad
       if (ad != null) {
-         // The old ad is kept until notifyListeners has run, and only then destroyed.
-         previousAd = currentAd
-         currentAd = ad
-         // Both flags are cleared before notifying, since notifyListeners returns early while
-         // isLoading is true.
-         isLoading = false
-         needsRefresh = false
          Log.i(TAG, "polled small native ad, thread: " + Thread.currentThread())
-         notifyListeners()
-         destroyPreviousAd()
+         finishLoad(ad)
          return true
       }
 
@@ -224,6 +283,29 @@
          l.onAdLoaded()
       }
       Log.i(TAG, "onAdLoaded: listeners ${adLoadedListeners.size}")
+   }
+
+   /**
+    * An ad and the time it reached this manager. The time comes from elapsedRealtime, which counts
+    * deep sleep and does not jump when the wall clock is changed.
+    */
+   private class HeldAd(val ad: NativeAd) {
+      private val receivedAt = SystemClock.elapsedRealtime()
+
+      fun age(): Long {
+         return SystemClock.elapsedRealtime() - receivedAt
+      }
+
+      fun isExpired(): Boolean {
+         return age() >= LIFETIME_MS
+      }
+
+      companion object {
+         /**
+          * Native ads should be shown within an hour; later impressions may not count.
+          */
+         private const val LIFETIME_MS = 60 * 60 * 1000L
+      }
    }
 
    interface AdLoadedListener {
